The class promises "an action to add models from this format to all Lightspeed maps", but what it actually provides is one separate action per Lightspeed map. With several maps open, a user has to find and trigger the action on each map in turn. Other code has no single call to put the format's model on every open map either.

The plug-in should offer one operation and one ready-made action that add the format's model to every Lightspeed map currently open. The action should be available only while at least one such map exists. Closed maps must no longer be targeted. The per-map actions and the "add to new map" preference must behave exactly as they do today.

The plug-in learns about Lightspeed maps through the two listeners registered in `plugInto`. `addActionFor` builds an `AddToMapAction` for the new component and inserts it into the configured action bars. It stores the action in `actions`, keyed by `amapComp.getMainView()`. `removeActionFor` drops that entry again. Apart from the action itself, nothing in the class keeps the map components. The class doc mentions adding to all maps, but the class has no way to reach all maps at once. That is the gap: the only knowledge of "which maps exist" sits inside the per-map actions, and those are not meant to be iterated for this purpose.

Take two Lightspeed maps, A and B. Today the plug-in holds two `AddToMapAction` instances, and putting the format's model on both means triggering each of them, so `addLayersFor` runs once per trigger. If B closes, `removeActionFor` drops B's action, but no caller could have asked the plug-in for "every map" anyway.

I want the plug-in itself to track the live Lightspeed map components next to the actions. I'll add a second map from view to component, filled in `addActionFor` and emptied in `removeActionFor` under the same `getMainView()` key. Sharing the key means the two maps stay in step: an entry exists in one exactly when it exists in the other. I'll make it a `LinkedHashMap` so that an add-to-all run visits maps in the order they appeared, which keeps layer creation predictable.

I did consider reaching the components through the existing actions, since each `AddToMapAction` is built with its component. That would mean relying on a getter the action may not expose, and it would couple the bulk operation to the action class. A plain map of components owned by the plug-in is simpler and keeps `AddToMapAction` untouched. I also considered asking the combined map manager for its current maps on demand. The file only uses the manager to register listeners, though, and the listeners already receive exactly the Lightspeed components the plug-in cares about. Recording them there means the "all maps" set matches the set that has per-map actions.

The bulk operation, `addModelToAllMaps`, takes a snapshot of the component values into an `ArrayList` and calls the existing `addModelToMap` for each. The snapshot matters because adding layers can trigger listeners. If a map were added or removed during the loop, iterating the live `LinkedHashMap` would throw a concurrent modification error. Reusing `addModelToMap` keeps its `instanceof ILspView` guard and keeps its behaviour of asking the host for the model on each call. If the host hands out one shared model, every map gets a layer for that model. If it creates a fresh one each time, every map gets its own, just as when the per-map actions are triggered one by one. The method returns how many maps it visited, so callers can tell "nothing open" from a real addition.

For the user-facing side, I'll give the plug-in its own action that calls `addModelToAllMaps` when triggered. It will be a small inner class extending `ALcdAction` from `com.luciad.gui`, the package `ILcdAction` already comes from. It reuses `host.getActionName()` as its name, like the per-map actions. It is created once in the constructor, after `host` is assigned, so its name comes from a host that is set. The host probably does not need the Lucy environment to report its action name, but that is worth checking. Exposing the action through a public getter lets the caller decide where it goes. `TLcyActionBarUtil.insertInConfiguredActionBars` as used here needs a specific map component, so there is no single obvious action bar the plug-in could fill by itself.

The action should not look usable when there is nothing to act on. It starts disabled. A small helper, `updateAddToAllMapsAction`, sets it enabled exactly when the component map is non-empty. The helper runs after each put in `addActionFor` and after each remove in `removeActionFor`. With maps A and B open, the action is enabled and a trigger returns 2. After B closes, it is still enabled and returns 1. After A closes too, it turns disabled and a direct call returns 0 without touching any view.

Per-map behaviour stays as it is. `addActionFor` still builds the same action with the same "LuciadMapActionID" value and inserts it the same way. It still consults the same ".addToNewMap" preference before calling `addModelToMap` for the new map only. `getActionFor` still looks up `actions` by main view. The new lines in `addActionFor` go after `actions.put`, so the automatic add for a new map happens after the component is recorded. That does not matter for correctness, but it keeps the enabled state right if the automatic add somehow triggers the bulk action.

The comment in `removeActionFor` claims that removing by view drops "the only reference" the plug-in keeps. With a second map that stops being true, so I'll reword it to say every reference to the component and its action goes, and that a closed map stops being a target of the add-to-all action. The class doc list item gets split in two. One item describes the per-map action honestly, and a new one describes the action that adds to all maps at once, since that is now what the class provides.

Callers are unaffected. `AddToMapAction` still calls `addModelToMap` with a single target. `ModelCodec` still calls `getModel` and `getFormat` through the same package-private methods. The constructor keeps its signature, and `plugInto` registers the same listeners, codec and model filter in the same order. The new imports are `ALcdAction`, `ActionEvent`, `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays for `actions`.

A test should pin down several things. Before any map appears, the add-to-all action is disabled and `addModelToAllMaps` returns 0. After two Lightspeed map components are announced through the added listener, the action is enabled and a call returns 2, with `addLayersFor` invoked once on each view, in announcement order. After one of them is announced as removed, a call returns 1 and only the remaining view receives layers. After the last is removed, the action is disabled again. A further check should confirm that `getActionFor` still returns the per-map action for a known map and null for an unknown one, so the existing contract is visibly intact.

@@ -1,5 +1,6 @@
 package com.luciad.internal.lucy.addons.lightspeedformat;
 
+import com.luciad.gui.ALcdAction;
 import com.luciad.gui.ILcdAction;
 import com.luciad.internal.lucy.util.X;
 import com.luciad.lucy.addons.lightspeed.ALcyLspFormatAddOn;
@@ -15,14 +16,19 @@
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.ILcdLayer;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Infrastructure to integrate a Lightspeed format into Lucy in a uniform way. This includes:
  * <ul>
  *   <li>a workspace codec to export models with this format to workspace files by reference</li>
- *   <li>an action to add models from this format to all Lightspeed maps</li>
+ *   <li>an action per Lightspeed map to add models from this format to that map</li>
+ *   <li>an action to add models from this format to all Lightspeed maps at once</li>
  * </ul>
  */
 public final class LightspeedFormatPlugin {
@@ -30,6 +36,9 @@
   private final FormatPluginHost host;
   private final ALcyLspFormatAddOn addOn;
   private final Map<ILcdView, AddToMapAction> actions = new HashMap<>();
+  // Live Lightspeed map components, in the order they appeared, keyed like the actions above.
+  private final Map<ILcdView, ILcyGenericMapComponent<? extends ILspView, ? extends ILcdLayer>> mapComponents = new LinkedHashMap<>();
+  private final AddToAllMapsAction addToAllMapsAction;
   private ILcyLucyEnv fLucyEnv;
 
   /**
@@ -41,6 +50,7 @@
   public LightspeedFormatPlugin(FormatPluginHost host, ALcyLspFormatAddOn addOn) {
     this.host = host;
     this.addOn = addOn;
+    this.addToAllMapsAction = new AddToAllMapsAction(host.getActionName());
   }
 
   /**
@@ -78,6 +88,8 @@
     // sits under keys such as "<prefix><type>Action.".
     X.a(action, addOn.getPreferences(), actionId + ".");
     actions.put(amapComp.getMainView(), action);
+    mapComponents.put(amapComp.getMainView(), amapComp);
+    updateAddToAllMapsAction();
 
     // The default model is only added automatically when the preference is set and the workspace
     // check on the back-end returns false.
@@ -88,8 +100,11 @@
   }
 
   private void removeActionFor(ILcyGenericMapComponent<? extends ILspView, ? extends ILcdLayer> mapComp) {
-    // Removing by view drops the only reference this plug-in keeps to that component's action.
+    // Removing by view drops every reference this plug-in keeps to that component and its action,
+    // so a closed map is no longer a target of the add-to-all-maps action.
     actions.remove(mapComp.getMainView());
+    mapComponents.remove(mapComp.getMainView());
+    updateAddToAllMapsAction();
   }
 
   /**
@@ -100,6 +115,35 @@
    */
   public final ILcdAction getActionFor(ILcyGenericMapComponent<?, ?> mapComp) {
     return actions.get(mapComp.getMainView());
+  }
+
+  /**
+   * Get the action that adds a model/layer to every Lightspeed map currently known to this plug-in.
+   * The action is only enabled while at least one Lightspeed map is present.
+   *
+   * @return the action, never <code>null</code>
+   */
+  public final ILcdAction getActionForAllMaps() {
+    return addToAllMapsAction;
+  }
+
+  /**
+   * Adds the model of this format to every Lightspeed map that is currently known to this plug-in,
+   * in the order in which the maps appeared.
+   *
+   * @return the number of maps the model was added to
+   */
+  public int addModelToAllMaps() {
+    // Work on a snapshot: adding layers may cause maps to be added or removed meanwhile.
+    List<ILcyGenericMapComponent<? extends ILspView, ? extends ILcdLayer>> targets = new ArrayList<>(mapComponents.values());
+    for (ILcyGenericMapComponent<? extends ILspView, ? extends ILcdLayer> target : targets) {
+      addModelToMap(target);
+    }
+    return targets.size();
+  }
+
+  private void updateAddToAllMapsAction() {
+    addToAllMapsAction.setEnabled(!mapComponents.isEmpty());
   }
 
   /**
@@ -118,4 +162,20 @@
   ALcyLspFormat getFormat() {
     return addOn.getFormat();
   }
+
+  /**
+   * Adds the model of this format to all Lightspeed maps known to the plug-in.
+   */
+  private final class AddToAllMapsAction extends ALcdAction {
+
+    AddToAllMapsAction(String aName) {
+      super(aName);
+      setEnabled(false);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent aEvent) {
+      addModelToAllMaps();
+    }
+  }
 }
